The tag editor can only add a tag or remove one. To fix a typo, the user has to remove the tag and type it again, and it then lands at the end of the list.

Let the user tap a tag's text to correct it in the input, with that tag shown in bold. The add button then puts the new text in the same position. A blank or already listed text leaves the tag as it was, and tapping the tag again cancels. Removing the tag being corrected also clears the input. A correction in progress should survive the screen being recreated.

The editor has two operations on its list. addTag trims the input and appends the text when it is neither blank nor already present, and removeTag drops the tag whose row was used. In showTags a row gets its text and a click listener on tag_remove, but the text itself does nothing when tapped. A misspelt tag can therefore only be fixed by removing it and typing it again in full.

That detour also costs the tag its place. With tags holding "musc" and "travel", removing "musc" and adding "music" gives "travel", "music", because tags.add always appends. Under the new lines, tapping "musc" puts it in the input, and pressing the button after correcting it gives "music", "travel". For a user with several tags in a chosen order, that is the difference between one fix and retyping much of the list.

I want to reuse the one input and the one button instead of opening a dialog or putting an EditText in every row. The input already has the rules I need: trimming, refusing blanks, refusing duplicates. A second way of entering text would have to repeat them. The cost is that the button now has two meanings, so the user must be able to see which one applies. Drawing the tag being corrected in bold does that without a new layout or string. If the row layout already draws its text in bold the mark would not show, so that still has to be checked.

For state I keep the tag itself in a nullable editedTag, not its position. A position would need adjusting whenever an earlier row is removed, while a string stays right. It also matches removeTag, which works by value. addTag refuses duplicates, so a value normally identifies one entry. If the host hands in the same tag twice, both rows go bold and the first is replaced, which is the same entry that tags.remove picks today.

tags.set with tags.indexOf(editedTag) must never see -1. editedTag is only taken from a row that showTags built out of the list, or from the saved state when the list contains it, and removeTag clears it when that very tag goes. Removing the corrected tag also empties the input. Otherwise the leftover text would sit there and the next press would add it as a new tag. Removing any other tag leaves the input and the correction alone.

A refused text ends the correction and leaves the old tag standing. Take "music" and "travel", with "travel" picked and changed to "music": tags.contains is true, nothing is set, and the list stays "music", "travel". Pressing the button without changing anything takes the same path, since the tag finds itself in the list. Clearing the input in these cases matches what addTag does now for a refused new tag. The rows are now rebuilt even when nothing is added, because the bold has to come off.

There has to be a way out that needs no typing, so a second tap on the same tag cancels. Picking a tag overwrites whatever half-typed text is in the input. I accept that, since there is only one input and the tap is deliberate. The cursor goes to tagInput.length() and not to the tag's own length, because a length filter on the field would shorten the text and make the larger offset throw.

Recreation needs care. Android restores the text of the input by itself, but a plain field in a new fragment would be null. The user would then press the button on a corrected "music" and get it appended next to the old "musc". So I store editedTag in onSaveInstanceState and read it back in onActivityCreated, after the list is filled and before showTags, so the bold returns as well. I restore it only if the list contains it. A new fragment fills its tags from the host again, so a tag added since then may be absent, and the text then counts as a new tag. Keeping the whole edited list across recreation is a separate matter that I leave alone.

The tags field keeps its name, type and package access. A test reads editor.tags and expects "music" and "travel" after start, and nothing here touches the list before a tap. The class comment speaks of removing a tapped tag, which would mislead once a tap on the text means correcting it, so it has to change too. I should also check in the row layout that tag_remove is its own control and does not wrap the text, since the text now takes its own clicks.

Tests should pin the position first: pick the first of two tags, type another text, press the button, and expect it first. Then come the refused texts, blank and duplicate, with the list unchanged and the input empty. Further cases are cancelling by a second tap, removing the picked tag and then adding a new one, which must append, and recreating the activity in the middle of a correction. Adding with no tag picked should still append at the end.

@@ -1,6 +1,7 @@
 package com.dalvebex.tongzhuogame.international.ui.edit_tags;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +28,8 @@
 
 /**
  * The tag editor that activity_edit_tags holds: it lists the tags the host was started with, adds
- * a typed tag and removes a tapped one, and saves the list for the signed-in user. Once the server
- * takes the tags the host closes with RESULT_OK.
+ * a typed tag, corrects one whose text is tapped, removes one by its remove control, and saves the
+ * list for the signed-in user. Once the server takes the tags the host closes with RESULT_OK.
  */
 public class EditTagsFragment extends BaseMvpFragment<InviteSuccessView, InviteFriendsView> implements InviteSuccessView {
 
@@ -39,7 +40,12 @@
     @BindView(R.id.tags_container)
     LinearLayout tagsContainer;
 
+    private static final String STATE_EDITED_TAG = "edited_tag";
+
     final ArrayList<String> tags = new ArrayList<>();
+
+    /** The listed tag that the input is correcting, or null while the input is for a new tag. */
+    private String editedTag;
 
     @Override
     protected int getLayoutRes() {
@@ -75,33 +81,80 @@
         if (tags.isEmpty() && hostTags != null) {
             tags.addAll(hostTags);
         }
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_EDITED_TAG);
+            if (tags.contains(savedTag)) {
+                editedTag = savedTag;
+            }
+        }
         showTags();
     }
 
-    /** A blank tag or one already in the list is not added. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_TAG, editedTag);
+    }
+
+    /**
+     * Adds the typed tag, or puts it in the place of the one being corrected. A blank tag or one
+     * already in the list leaves the list as it is.
+     */
     @OnClick(R.id.add_tag_button)
     void addTag() {
         String tag = tagInput.getText().toString().trim();
         if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
-            tags.add(tag);
-            showTags();
+            if (editedTag == null) {
+                tags.add(tag);
+            } else {
+                tags.set(tags.indexOf(editedTag), tag);
+            }
         }
-        tagInput.setText("");
+        endEdit();
     }
 
     private void showTags() {
         tagsContainer.removeAllViews();
         for (String tag : tags) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_edit_tag, tagsContainer, false);
-            ((TextView) row.findViewById(R.id.tag_text)).setText(tag);
+            TextView tagText = (TextView) row.findViewById(R.id.tag_text);
+            tagText.setText(tag);
+            if (tag.equals(editedTag)) {
+                tagText.setTypeface(tagText.getTypeface(), Typeface.BOLD);
+            }
+            tagText.setOnClickListener(v -> editTag(tag));
             row.findViewById(R.id.tag_remove).setOnClickListener(v -> removeTag(tag));
             tagsContainer.addView(row);
         }
     }
 
+    /** Takes a tag into the input to be corrected; a second tap on the same tag cancels that. */
+    private void editTag(String tag) {
+        if (tag.equals(editedTag)) {
+            endEdit();
+            return;
+        }
+        editedTag = tag;
+        tagInput.setText(tag);
+        tagInput.setSelection(tagInput.length());
+        tagInput.requestFocus();
+        showTags();
+    }
+
+    /** Empties the input and makes it ready for a new tag. */
+    private void endEdit() {
+        editedTag = null;
+        tagInput.setText("");
+        showTags();
+    }
+
     private void removeTag(String tag) {
         tags.remove(tag);
-        showTags();
+        if (tag.equals(editedTag)) {
+            endEdit();
+        } else {
+            showTags();
+        }
     }
 
     @Override
